SettingsToggleCoroutine can set only one numbered preference per run. A settings action that should switch several toggles to the same value has to start a separate coroutine for each, with no fixed order between the writes. Let one instance optionally apply its value to further slots as well, after its main one and in the order given. A further slot outside 0 to 28 should be refused when the instance is built, before anything is written. Creating and running it with a single index must work as it does today.

An instance holds one stateIndex, one viewModel and one enabled value, and run feeds that index straight into a single when. One run therefore means one setter call. To turn several toggles on together, a caller has to build and launch several instances. Those are independent coroutines, so nothing in this class says which write comes first or ties them to a single action. The class already knows how to reach every slot; it only lacks a way to be told about more than one.

I add an optional array of linked indices to the constructor, empty by default, and move the when into a private suspend function that takes an index. run writes the main slot first and then walks the linked ones. I could instead let run take the indices, but then the index would come from the constructor in one case and from the call in the other, while the value always comes from the constructor. Turning stateIndex itself into an array would break every caller. Keeping the mapping in one when also means a linked slot and a main slot can never disagree about which setter an index reaches.

Take stateIndex 3 with enabled true. Under the present lines run calls setFourthToggle(true) and ends. Under the new lines, with nothing linked, it does exactly that, because the loop has nothing to visit. With 0 and 28 linked, the same instance calls setFourthToggle(true), then setFirstToggle(true), then setTwentyNinthToggle(true), all inside one coroutine.

The else branch needs care. Anything without a branch of its own ends up at setTwentyNinthToggle, so a linked 29 or -1 would silently overwrite that preference. For the new input I prefer to refuse it early: construction throws IllegalArgumentException if a linked index lies outside 0 to 28. I leave the main index alone, so a stray stateIndex still reaches the else branch as it does now. Callers do pass 28 as the main index and rely on that branch, and tightening the rest of its range is a separate decision.

The array is mutable and the coroutine may start some time after the instance is built, so I copy it first and check the copy. Otherwise a caller reusing its array could slip an unchecked index past the constructor. A slot named twice is just written twice with the same value, which does not justify extra code. The writes are sequential and not a transaction: if one setter throws or the coroutine is cancelled part way, earlier slots keep the new value and later ones are not reached. Because callers construct the class from Java, the constructor gets @JvmOverloads, which keeps the three-argument form available there beside the longer one.

Tests should pin down that a lone index makes exactly one setter call, that linked slots follow the main one in the given order, and that 0 and 28 are accepted as linked while -1 and 29 are refused before any setter runs. One more should change the caller's array after construction and confirm that the original slots are still the ones written. The comments that speak of a single slot have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * Writes one boolean into one of twenty-nine numbered preferences on a SettingsViewModel. Each
- * instance holds the slot index and the value. The numbered setters are chosen by position in a
+ * Writes one boolean into one of twenty-nine numbered preferences on a SettingsViewModel, and into
+ * any further ones linked to it. Each instance holds the slot index, the linked indices and the
+ * value. The numbered setters are chosen by position in a
  * single when, so the order of the branches decides which preference each index reaches. Nothing
  * is read back or returned.
  */
@@ -10,19 +11,39 @@
 
 /**
  * stateIndex is a Byte, so it ranges from -128 to 127, although only 0 to 27 have branches of
- * their own.
+ * their own. linkedIndices names further slots that get the same value after stateIndex, in the
+ * order given. Each of them must lie from 0 to 28.
  */
-internal class SettingsToggleCoroutine(
+internal class SettingsToggleCoroutine @JvmOverloads constructor(
     private val stateIndex: Byte,
     private val viewModel: SettingsViewModel,
     private val enabled: Boolean,
+    linkedIndices: ByteArray = ByteArray(0),
 ) {
+    // Copied, because run may start after the caller has changed its array.
+    private val linkedIndices = linkedIndices.copyOf()
+
+    init {
+        // A stray linked index would fall to the else branch and overwrite the last preference.
+        for (index in this.linkedIndices) {
+            require(index.toInt() in 0..LAST_INDEX) { "Linked index out of range: $index" }
+        }
+    }
+
+    // The main slot is written first, then the linked ones, all with the same value.
+    suspend fun run() {
+        write(stateIndex)
+        for (index in linkedIndices) {
+            write(index)
+        }
+    }
+
     // The index picks which boolean preference receives the new value.
-    suspend fun run() {
+    private suspend fun write(index: Byte) {
         // The index is widened to Int before matching. Branch n calls the setter named for
         // position n plus one. For example, index 0 calls setFirstToggle and index 3 calls
         // setFourthToggle.
-        when (stateIndex.toInt()) {
+        when (index.toInt()) {
             0 -> viewModel.preferences.setFirstToggle(enabled)
             1 -> viewModel.preferences.setSecondToggle(enabled)
             2 -> viewModel.preferences.setThirdToggle(enabled)
@@ -55,4 +76,9 @@
             else -> viewModel.preferences.setTwentyNinthToggle(enabled)
         }
     }
+
+    private companion object {
+        // The slot of the twenty-ninth toggle, which the else branch serves.
+        const val LAST_INDEX = 28
+    }
 }
